The splitting helpers in StringBundle are harder to follow than what they do. getRange wraps a simple split at the first separator in nested index checks, one of which can never fail. getRangeAsInt guards against cases that getRange cannot produce. resultsToList builds its list through recursion and repeated inserts at the front, so a long bundle costs one stack frame and one shift of the whole list per field. The same splitting should read as a plain split and a plain front-to-back loop. Every result must stay exactly as it is, including null for empty input and stopping at an empty field.

getRange does one thing: it finds the first occurrence of the separator and returns the text before it and the text after it. An empty first part becomes null. Null input gives (null, ""). The code reaches this result in a roundabout way. It checks `index > -1 && index < input.length()`, but indexOf never returns a value at or past the length, so the second half of that test is always true. Inside it, a second branch on `index < input.length() -1` separates the case where the separator is the last character. In that case it sets `rest = ""` by hand. `input.substring( index+1 )` already returns "" when index is the last position, so both branches compute the same thing. The fallback branch also assigns field and rest, and an `if ( field.length() == 0 )` at the end fixes up the empty case for all three paths at once.

I want getRange to read the way its doc comment describes it. Null input returns early, as it does now. If the separator is missing, the whole input is the field and the rest is "". Otherwise the field is everything before the match and the rest is everything after it. The empty-to-null rule is applied where each pair is built. Two early returns and one final return replace the nested branches and the two mutable locals.

While I am there I let the rest start at `index + strSeparator.length()` rather than at `index+1`. Every separator constant is one character, and the comment above FIELD_SEPERATOR says getRange relies on that. With the separator's own length the method no longer depends on that fact, and the arithmetic states what it means. All current separators are one character long, so every result is unchanged. The comment on the separators then has to say that getRange skips the whole match, because "getRange relies on that" would no longer be true.

I checked the documented examples against the flattened version with "|". "12|ab|c" has index 2, so the field is "12" and the rest is "ab|c". "12|" also has index 2 in a string of length 3. The old code took the inner else branch and set rest to "" explicitly. The new code takes substring(3) of a three-character string, which is also "". "abc" has no separator and gives ("abc", ""). "|x" has index 0, so the field is the empty string, which becomes null, and the rest is "x". null gives (null, ""). The empty string has no separator, so the field is "" and becomes null, giving (null, ""). That is what the old trailing length check produced.

getRangeAsInt has two guards that are dead. `range != null` can never be false, because getRange returns a new Pair on every path. The method even dereferences `range.getValue1()` unconditionally after the if, so the null check was never protecting anything. `range.getValue0().length() > 0` is also always true once the value is non-null, because getRange turns every empty field into null. The honest condition is "the field is present". I pull the field into a local and test only that.

For the parse I use Integer.valueOf instead of Integer.parseInt. The target is an Integer local, so parseInt produces an int that is immediately boxed. valueOf returns the boxed value directly and throws the same NumberFormatException for the same inputs. The catch block with printStackTrace stays as it is. The documented behaviour is unchanged: "42#x" gives (42, "x"), "ab#x" prints a stack trace and gives (null, "x"), and "#x" gives (null, "x") without attempting a parse.

resultsToList is the least clear of the three. It splits off the first field and recurses on the rest. The deepest call returns null, and each level then creates the list if needed and inserts its own field at index 0. The comment has to explain that "a|b|c" builds [c], then [b, c], then [a, b, c], because the code does not make the order obvious. It also costs something. Each field adds a stack frame, so a long bundle could in principle overflow the stack. Each `add( 0, ... )` on an ArrayList shifts every element already present, so building n fields is quadratic.

The clearer form is a loop that walks front to back. It calls getRange, appends the field if there is one, and continues with the rest. It stops as soon as a field comes back null. The recursion can be expressed exactly this way because it is tail-shaped in disguise: each level does nothing except prepend its own field to whatever the deeper levels found. Reading forward and appending gives the same list in the same order.

The subtle part is keeping null as the result when there is nothing at all. The recursive version returns null from the outermost call whenever the very first field is null, and callers such as the form result setters probably receive that null today. So the loop must not create the list up front. I keep the list null and create it on the first field, which preserves "" giving null, null giving null and "|a" giving null. An alternative would be to return an empty list and let callers cope. That changes a result callers may test for, and the task is only about how the code reads.

I considered a StringTokenizer or String.split for resultsToList, since either looks like the idiomatic way to cut a string into parts. Both differ from the current rules in ways that matter. StringTokenizer skips empty tokens, so "a||b" would give [a, b] instead of [a]. split takes a regular expression, so "|", "$" and "^"-like characters would need quoting. It also drops trailing empty strings but keeps inner ones. Going through getRange keeps one definition of what a field is, shared by the single-field getters and the list helpers. That is also why the file header describes the list methods as applying getRange repeatedly, which stays accurate.

I traced a few inputs through the loop. For "a|b|c" the old code recursed three times, bottoming out on "" with null, and then prepended c, b and a. The new loop reads ("a", "b|c"), ("b", "c"), ("c", "") and then (null, ""). It appends a, b and c in that order and returns [a, b, c]. For "a||b" the first step gives ("a", "|b") and the second gives (null, "b"), so the loop stops with [a], matching the documented behaviour. For "s%" with the section separator, the first step gives ("s", "") and the next gives (null, ""), so the result is [s], which the existing test expects.

The loop always terminates. Each round that does not stop has consumed a non-empty field. Either a separator follows, which makes the rest strictly shorter, or the field is the whole input, which leaves a rest of "". The next round on "" returns a null field.

I update the comment in resultsToList, because its explanation of null from the recursion marking the end no longer applies. The new comment says when the loop stops and why an input with no fields still yields null. The doc comment on getRange keeps its examples, which remain exactly true. The doc on getRangeAsInt also stays, since its three examples hold unchanged.

A test should pin down what the restructuring could most easily break. That means null for "" and for null in each ResultsToList method, stopping at an empty field in "a||b", and a trailing separator in "s%". For getRange it means the separator as the last character, "12|" giving ("12", ""), and as the first character. For the int variant it means "#x" and an unparsable first part both giving a null number with the rest intact. Long bundles with many fields would exercise the loop, which no longer grows the stack.

@@ -21,8 +21,8 @@
 	// string separators
 	public final static String NULLVALUE = "~";
 	/**
-	 * Each separator is one character, and getRange relies on that: the rest starts exactly one
-	 * character after the match.
+	 * Each separator is one character. getRange skips the whole matched separator, so the rest
+	 * starts right after the match.
 	 */
 	public final static String FIELD_SEPERATOR = "|";
 	public final static String BUNDLE_SEPERATOR = "#";
@@ -79,10 +79,13 @@
 	private static Pair<Integer, String> getRangeAsInt( String input, String strSeparator ) {
 
 		Pair<String, String> range = getRange( input, strSeparator );
+		String field = range.getValue0();
 		Integer num = null;
-		if ( range != null && range.getValue0() != null && range.getValue0().length() > 0 ) {
+		// getRange never returns null and never returns an empty field, so a present field is
+		// the only case that needs parsing
+		if ( field != null ) {
 			try {
-				num = Integer.parseInt( range.getValue0() );
+				num = Integer.valueOf( field );
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -102,26 +105,14 @@
 			return new Pair<String, String>( null, "" );
 
 		int index = input.indexOf( strSeparator );
-		String field = null;
-		String rest = null;
+		if ( index < 0 )
+			return new Pair<String, String>( input.length() > 0 ? input : null, "" );
 
-		if ( index > -1 && index < input.length() ) {
-			if ( index < input.length() -1 ) {
-				field = input.substring( 0, index );
-				rest = input.substring( index+1 );
-			} else {
-				field = input.substring( 0, index );
-				rest = "";
-			}
-		} else {
-			field = input;
-			rest = "";
-		}
+		// substring yields "" when the separator is the last character
+		String field = input.substring( 0, index );
+		String rest = input.substring( index + strSeparator.length() );
 
-		if ( field.length() == 0 )
-			field = null;
-
-		return new Pair<String, String>(field, rest);
+		return new Pair<String, String>( field.length() > 0 ? field : null, rest );
 	}
 
 	public static ArrayList<String> fieldResultsToList(String strInput) {
@@ -146,20 +137,19 @@
 	 */
 	private static ArrayList<String> resultsToList(String strInput, String strSeparator) {
 
+		ArrayList<String> list = null;
 		Pair<String, String> result = getRange(strInput, strSeparator);
-		// A null first part stops the whole list. It comes from empty or null input, or from a
-		// string that starts with the separator, so "a||b" yields [a] and "" yields null.
-		if ( result.getValue0() == null )
-			return null;
+		// Fields are read front to back until a null field stops the list. It comes from the end
+		// of the input, from empty or null input, or from an empty field, so "a||b" yields [a].
+		// The list is only created with the first field, so "" still yields null.
+		while ( result.getValue0() != null ) {
+			if ( list == null )
+				list = new ArrayList<String>();
 
-		// get results of following string section
-		ArrayList<String> list = resultsToList(result.getValue1(), strSeparator);
-		// Null from the recursion marks the end, so the deepest call creates the list and each
-		// caller puts its own field at index 0: "a|b|c" builds [c], then [b, c], then [a, b, c].
-		if ( list == null )
-			list = new ArrayList<String>();
+			list.add( result.getValue0() );
+			result = getRange(result.getValue1(), strSeparator);
+		}
 
-		list.add( 0, result.getValue0() );
 		return list;
 	}
 }
